The particle accelerator throws away its beam the moment its buffer cannot pay one tick at the selected GeV level. Because the draw grows with the square of the level, a supply that easily runs level 3 but falls slightly short at level 4 never settles. The beam dumps, batch progress is lost, and a 15-second cooldown starts, over and over. The selected level should act as a ceiling instead. When power falls short, the machine keeps running at the highest level it can pay for. It returns to the chosen level once enough energy has been stored. A dump should happen only when not even level 1 can be paid.

Today serverTick computes one draw from the selected gevLevel and treats the tick as beaming only if the whole of it is already stored. If that check fails while the machine is running, the beam is above zero and no cooldown is pending, it calls dump(). dump() zeroes the beam and the batch progress and sets cooldown to DUMP_COOLDOWN, which is 300 ticks. Nothing sits between "fully paid at the selected level" and "dumped". The draw is scaled by gevLevel squared, so the step from level 3 to level 4 costs 16/9 of level 3. An owner who picks the top level on a grid that is just short of it gets a machine that never does any work.

Take research at config multiplier 1 with gevLevel 4, so the draw is 1,600,000 FE per tick, and a supply of 1,000,000 FE per tick. Starting from empty, the first tick holds 1,000,000 and counts as unpowered. The second holds 2,000,000, pays and leaves 400,000, and the beam reaches 4. The third holds 1,400,000, which is less than the draw, so the beam dumps and the 300-tick cooldown starts. This cycle repeats indefinitely and no collision data ever streams, even though level 3 at 900,000 FE per tick would be fully sustainable.

The fix I want is a running level kept apart from the selected one. gevLevel stays the owner's choice and is what the menu data and summary() keep reporting. A new activeLevel, in the range 1 to gevLevel, is the level the beam actually runs at. It decides the draw charged each tick, the ramp target, the climb per tick, the amount of collision data handed to the network, and the production progress per tick. Saved data already carries gev_level, so I store the running level under its own new key. A missing key falls back to gevLevel, which matches how older saves behaved.

Stepping down happens inside the beaming check. A small throttle() helper lowers activeLevel one step at a time while the stored energy is below draw(mode, product, activeLevel), stopping at level 1. It then reports whether that level can be paid. The beaming condition becomes charging, no cooldown, and throttle(). The dump branch stays exactly as it is, so it now fires only when the structure or corridor fails, or when even level 1 cannot be paid. The NO_POWER status keeps the same meaning, because it still follows from beaming being false.

Stepping up needs hysteresis, otherwise the level would flap every tick. After a paid tick, a second helper raises activeLevel by one only if the buffer still holds STEP_UP_RESERVE ticks, set at 20, of the next level's draw. The reserve is computed as a long, because Exotic Matter at level 4 already costs 384,000,000 FE per tick and twenty of those overflow an int. I cap it at ENERGY_CAPACITY so that levels costing more than a twentieth of the buffer stay reachable. I also take the maximum with the next level's single-tick draw. This means a level whose one tick is more than the buffer can hold is never stepped into, which can happen under a large config multiplier. Once the step is taken, the buffer is guaranteed to pay at least the first tick at the new level.

I allow stepping up even while the beam is still ramping. If I required a full beam first, a player who raises the level on a well-powered machine would ramp through each level in turn and take longer than the single ramp they get today. With ample energy the throttle instead climbs from 1 to 4 in three ticks, and the ramp then proceeds as before.

The running level resets to gevLevel whenever the beam is empty. That covers a fresh start, the ticks after a dump, and a beam that has decayed after being stopped, so every new run first tries the owner's choice. setLevel additionally caps activeLevel at the new selection, so lowering the level takes effect at once. Raising it is left to the reset or to the step-up rule.

In the example above the first tick now steps from 4 to 3, because 1,000,000 is less than 1,600,000 but at least 900,000. It pays, and the buffer grows by about 100,000 per tick while the beam ramps to 600 and streams at level 3. Once 32,000,000 FE has built up after a paid tick, the beam steps to level 4. It climbs toward 800, drains the surplus, and steps back to 3 when a tick can no longer be paid. The settle branch then pulls the beam back to 600 at gevLevel times 4, which is 16 per tick. The machine works the whole time, occasionally at level 4, and never dumps.

Level 1 behaves exactly as before, because the throttle cannot go lower and the reserve rule never applies when activeLevel equals gevLevel. Test scenarios that run at level 1 with RAMP_TICKS plus 20 ticks therefore see the same beam and the same statuses.

full() now compares the beam against RAMP_TICKS times activeLevel. A throttled beam that has reached its running target therefore counts as full and gets to stream or produce. The same value is what refresh() reports to the RITA network as the full flag, which is the right meaning for "doing work".

beamPermille() I deliberately keep measured against the selected level. The quantum computer side multiplies beamPermille by the level from summary() and by GEV_PER_LEVEL to show GeV. A beam throttled from 4 to 2 and full at 400 reads 500 permille, and 0.5 times 4 times 3 gives 6 GeV, which is exactly level 2's energy. Leaving the summary level bits and data index 1 on gevLevel therefore keeps both the selector in the menu and the remote readout truthful. No sync format changes. Data index 2 divides by RAMP_TICKS alone and does not depend on the level anyway.

I considered letting a short power gap coast for a few ticks before dumping. That only delays the same failure when the supply is steadily short, whereas running at a lower level fixes the steady case and the brief one together. I also considered adding a new status for a throttled beam. Status ordinals feed the menu and the low bits of summary(), and clients decode them, so I leave that enum alone. A throttled beam shows up as a partly filled gauge while it reports STREAMING or PRODUCING.

Switching products or modes while running can raise the draw sharply, for example selecting Exotic Matter. The next tick's throttle simply steps down to whatever is affordable. The public draw() keeps returning the selected level's cost, since the preview formula is shared with the menu, and the tick calls the static draw with the running level. Several comments need updating because they describe the climb and progress in terms of gevLevel: the RAMP_TICKS doc, the progress field, the produce() doc, the dump() doc and the two file headers.

A test should set level 4 with a per-tick supply between the level 3 and level 4 draws. It should assert that cooldown stays 0 and the status reaches STREAMING. After the buffer is raised past the reserve, it should check that the beam climbs above RAMP_TICKS times 3. It should also pin that an empty buffer at level 1 still dumps, and that a save without active_level loads at the selected level.

@@ -2,8 +2,11 @@
  * Runs a ring-shaped multiblock machine. A static pattern is built once from cross-section and
  * collar rules. Each controller then finds its own slot in that pattern (findAnchor), and origin()
  * is derived from that slot. Every server tick charges an energy draw that grows with the square
- * of the level, ramps the beam toward RAMP_TICKS times the level, and then either sends collision
- * data to the owner's RITA network or runs a batch recipe against a linked QIO frequency. A
+ * of the level the beam runs at, ramps the beam toward RAMP_TICKS times that level, and then
+ * either sends collision data to the owner's RITA network or runs a batch recipe against a linked
+ * QIO frequency. The running level starts at the owner's selection and steps down when the
+ * buffer cannot pay a tick, instead of dumping the beam, then climbs back once a reserve is
+ * stored. A
  * staggered once-per-second refresh re-checks the structure, the research unlock, the QIO stock
  * and the RITA state. Server instances sit in a shared static set so ports and owners can find
  * their controller.
@@ -59,7 +62,9 @@
  * The Particle Accelerator controller: a ring multiblock of radius 32 around a
  * clear beam corridor, with collar rings at regular angles. The owner picks
  * research or production and a GeV level from 1 to 4; the energy draw scales
- * with the square of the level. Research streams collision data to the owner's
+ * with the square of the level. The selection is a ceiling: when the buffer
+ * cannot pay a tick, the beam runs at a lower level rather than dumping.
+ * Research streams collision data to the owner's
  * RITA network; production runs recipes through a linked QIO frequency.
  */
 public class ParticleAcceleratorBlockEntity extends MultiblockControllerBlockEntity implements MenuProvider, OwnedBlockEntity, QioLinked {
@@ -101,8 +106,14 @@
     /** Dump cooldown, ticks — between a beam dump and the next turn-on. */
     public static final int DUMP_COOLDOWN = 300;
     /**
-     * The ramp target is RAMP_TICKS × gevLevel and the beam climbs by gevLevel per tick, so
-     * reaching full takes 200 ticks at every level.
+     * Ticks of the next level's draw that must remain stored, after paying the current tick,
+     * before a throttled beam steps up one level. The reserve is capped at ENERGY_CAPACITY, and a
+     * level whose single-tick draw exceeds the buffer is never stepped into.
+     */
+    public static final int STEP_UP_RESERVE = 20;
+    /**
+     * The ramp target is RAMP_TICKS × the running level and the beam climbs by that level per
+     * tick, so reaching full takes 200 ticks at every level.
      */
     public static final int RAMP_TICKS = 200;
     /**
@@ -289,7 +300,7 @@
     /** Ramped points, 0..RAMP_TICKS × gevLevel. */
     private int beam;
     /**
-     * Batch progress, from 0 to product.ticks. It advances by gevLevel per producing tick and is
+     * Batch progress, from 0 to product.ticks. It advances by the running level per producing tick and is
      * reset by mode or product changes and by dumps.
      */
     private int progress;
@@ -300,6 +311,12 @@
 
     /** in [1, MAX_LEVEL]: the owner's GeV selection. */
     private int gevLevel = 1;
+    /**
+     * in [1, gevLevel]: the level the beam actually runs at. It drops below gevLevel when the
+     * buffer cannot pay a tick at the selected level, climbs back once the buffer holds a
+     * reserve, and resets to gevLevel whenever the beam is empty.
+     */
+    private int activeLevel = 1;
     /** Synced (lo, hi) pairs: first-input stock, second-input stock, output stock. */
     private final long[] stock = new long[3];
 
@@ -496,8 +513,10 @@
     }
 
     public int beamPermille() {
-        // Measured against the current level's ramp: beam 300 at level 3 (ramp 600) gives 500, and
-        // the cap covers a beam still above the target after the level is lowered.
+        // Measured against the selected level's ramp: beam 300 at level 3 (ramp 600) gives 500.
+        // A beam throttled to a lower level reads below 1000, so permille × selected level still
+        // tracks the level actually reached. The cap covers a beam still above the target after
+        // the level is lowered.
         return Math.min(1000, beam * 1000 / (RAMP_TICKS * gevLevel));
     }
 
@@ -528,16 +547,46 @@
     public void setLevel(int newLevel) {
         // Out-of-range requests clamp: 0 becomes 1 and 7 becomes 4.
         gevLevel = Math.max(1, Math.min(MAX_LEVEL, newLevel));
+        // Lowering the selection caps the running level at once; raising it is left to the
+        // throttle, which climbs as the buffer allows.
+        activeLevel = Math.min(activeLevel, gevLevel);
         setChanged();
     }
 
     private boolean full() {
-        return beam >= RAMP_TICKS * gevLevel;
-    }
-
-    /**
-     * Called when a running beam loses its conditions. It clears both beam and batch progress and
-     * blocks ramping for DUMP_COOLDOWN ticks.
+        return beam >= RAMP_TICKS * activeLevel;
+    }
+
+    /**
+     * Settles the running level for this tick and reports whether its draw is stored. The level
+     * steps down one at a time while the buffer holds less than its draw; level 1 is the floor, so
+     * false means even the lowest level cannot be paid.
+     */
+    private boolean throttle() {
+        int stored = energy.getEnergyStored();
+        while (activeLevel > 1 && stored < draw(mode, product, activeLevel)) activeLevel--;
+        return stored >= draw(mode, product, activeLevel);
+    }
+
+    /**
+     * Called after a paid tick. A throttled beam climbs one level once the buffer still holds
+     * STEP_UP_RESERVE ticks of that level's draw, capped at ENERGY_CAPACITY, and never into a
+     * level whose single tick is more than the buffer can hold.
+     */
+    private void stepUp() {
+        if (activeLevel >= gevLevel) return;
+        // Widened to long: twenty ticks of Exotic Matter at level 4 overflow an int.
+        long next = draw(mode, product, activeLevel + 1);
+        long reserve = Math.max(next, Math.min(ENERGY_CAPACITY, next * STEP_UP_RESERVE));
+        if (energy.getEnergyStored() >= reserve) {
+            activeLevel++;
+        }
+    }
+
+    /**
+     * Called when a running beam loses its structure or corridor, or when the buffer cannot pay a
+     * tick even at level 1. It clears both beam and batch progress and blocks ramping for
+     * DUMP_COOLDOWN ticks.
      */
     private void dump() {
         beam = 0;
@@ -608,18 +657,22 @@
         // accelerators refresh on different ticks.
         if (level.getGameTime() % 20 == Math.floorMod(worldPosition.asLong(), 20)) refresh();
 
-        int draw = draw();
         boolean charging = running && isFormed() && vacuum;
         // Counting down before the beaming check lets the beam start on the same tick the cooldown
         // reaches zero.
         if (cooldown > 0) cooldown--;
-        // The full draw must be stored, or this tick counts as unpowered.
-        boolean beaming = charging && cooldown == 0 && energy.getEnergyStored() >= draw;
-        int ramp = RAMP_TICKS * gevLevel;
+        // An empty beam always starts over from the selected level.
+        if (beam == 0) activeLevel = gevLevel;
+        // The level steps down until one tick's draw is stored; only when even level 1 is short
+        // does this tick count as unpowered.
+        boolean beaming = charging && cooldown == 0 && throttle();
+        int ramp = RAMP_TICKS * activeLevel;
         if (beaming) {
-            energy.consume(draw);
-            // Climb toward the target by the GeV level per tick, or settle back to it four times as fast.
-            beam = beam < ramp ? Math.min(ramp, beam + gevLevel) : Math.max(ramp, beam - gevLevel * 4);
+            energy.consume(draw(mode, product, activeLevel));
+            // Climb toward the target by the running level per tick, or settle back to it at four
+            // times the selected level, as after a step down.
+            beam = beam < ramp ? Math.min(ramp, beam + activeLevel) : Math.max(ramp, beam - gevLevel * 4);
+            stepUp();
         } else if (running && beam > 0 && cooldown == 0) {
             dump();
         } else {
@@ -641,7 +694,7 @@
             // Data streams only with a linked computer and an owner, and only if the network
             // accepts more collision data. A linked network that refuses it reports DATA_FULL.
             streaming = rita == QuantumComputerBlockEntity.LINK_LINKED && owner != null
-                    && RitaNetwork.get(level.getServer()).addCollisionData(owner, gevLevel);
+                    && RitaNetwork.get(level.getServer()).addCollisionData(owner, activeLevel);
             status = streaming ? Status.STREAMING
                     : rita == QuantumComputerBlockEntity.LINK_LINKED ? Status.DATA_FULL : Status.NO_RITA;
         } else {
@@ -697,7 +750,7 @@
         rita = network.hasComputer(owner) ? 1 + device.state().ordinal() : QuantumComputerBlockEntity.LINK_NO_COMPUTER;
     }
 
-    /** Progress advances by the GeV level per tick; inputs are only taken when a batch completes. */
+    /** Progress advances by the running GeV level per tick; inputs are only taken when a batch completes. */
     private Status produce() {
         var frequency = link.get();
         if (frequency == null) return Status.NO_LINK;
@@ -710,7 +763,7 @@
         // Nanites at level 4: 640 / 4 = 160 ticks fill progress, and the following tick finishes
         // the batch.
         if (progress < product.ticks) {
-            progress = Math.min(product.ticks, progress + gevLevel);
+            progress = Math.min(product.ticks, progress + activeLevel);
             return Status.PRODUCING;
         }
         var output = new ItemStack(product.output.get());
@@ -787,6 +840,7 @@
         tag.putInt("beam", beam);
         tag.putInt("cooldown", cooldown);
         tag.putInt("gev_level", gevLevel);
+        tag.putInt("active_level", activeLevel);
 
         link.save(tag);
         if (owner != null) {
@@ -811,6 +865,9 @@
         cooldown = tag.getInt("cooldown");
         // A missing tag reads as 0, which the clamp turns into level 1.
         gevLevel = Math.max(1, Math.min(MAX_LEVEL, tag.getInt("gev_level")));
+        // A missing tag means the beam ran at the selected level, as it always did before.
+        activeLevel = tag.contains("active_level")
+                ? Math.max(1, Math.min(gevLevel, tag.getInt("active_level"))) : gevLevel;
         link.load(tag);
         owner = tag.hasUUID("owner") ? tag.getUUID("owner") : null;
         ownerName = tag.getString("owner_name");
